Ad refresh timing ignores break positions given as a percentage of the asset. A tracking hit whose ad has a timeOffset such as "50%" falls through every case and gets the same refresh as unusable data, one minute past the full duration, so the ad is refreshed much later than an equivalent clock offset would allow. Percentage positions should be timed like the same point written as a clock time, and 100% should behave like a break at the end. Start times, clock offsets, "start", "end" and unusable values must keep the timing they have today.

The refresh time is worked out inline, in the middle of the cursor handling, right after the asset's duration is read. It starts from a fallback of durationMs plus one minute and is only overwritten when a usable break position is found. A positive startTime is tried first. Failing that, timeOffset is split into two families: text with a colon, which goes to parseOffset, and everything else, which is only searched for the words "start" and "end".

That second family is where the gap is. A value like "50%" has no colon, so it never reaches parseOffset, and it contains neither word, so the final test does not match. The code leaves refreshTime at the fallback without any sign that a perfectly meaningful position was dropped. Percentages are one of the ordinary ways of writing an ad break position, and VMAP allows them next to clock times and the start and end keywords, so such values can probably reach this column.

Take an asset of 30 seconds, so durationMs is 30000, with startTime at 0 and timeOffset "50%". Today the outcome is 30000 plus 60000, or 90000 ms. The same break written as "00:00:15.0" parses to 15000 and gives 30000 minus 15000 plus 10000, or 25000 ms. Two spellings of one position differ by more than a minute, and the percentage is treated exactly as if the data were broken.

With the new calculation, "50%" of 30000 becomes an offset of 15000, and the delay becomes 25000 ms, the same as for the clock form. "25%" becomes 7500 and gives 32500 ms. The rule itself is not new: the time left after the break plus ten seconds. Only the set of positions that can feed it grows, which is why I want percentages converted to milliseconds as early as possible and then treated like any other offset.

I could squeeze another branch into the existing nesting, but that block is already six conditions deep, and the same subtraction and ten-second margin appear in it twice. A third copy would make it harder to see which rule wins. Moving the decision into refreshDelay, which takes the duration, the start time and the offset text and returns a number, lets each case return as soon as it is settled and keeps loadUrl to reading rows and scheduling.

Teaching parseOffset about percentages looks tempting, but it does not fit. It is public, takes only the text, and turns a clock string into an absolute time. A percentage means nothing without the duration, so I would have to alter its signature or have it return something that is not milliseconds. A separate parsePercentOffset that receives durationMs leaves the existing method's contract alone and returns the same unit.

The top edge needs a decision. At "100%" the offset equals the duration, so nothing is left after the break, and the ordinary rule would reject it and return the fallback. Yet 100% plainly means the end, and "end" already yields 10000 ms. So refreshDelay checks for an offset equal to durationMs and returns the margin on its own. For the 30-second asset that moves "100%" from 90000 to 10000 ms.

At the other edge, "0%" converts to 0, which is not a positive break time, so it keeps the fallback of 90000 ms. That matches "start", which also keeps the fallback. A clock offset equal to the whole duration gets the fallback today because the subtraction has to be greater than zero. I leave that as it is, since existing clock positions are meant to keep their timing, even though it now differs from 100%.

Malformed percentages have to be harmless. Text without a trailing percent sign, a number that does not parse, and anything outside 0 to 100 all come back as -1. The range test is written as a negated conjunction so that NaN, which Double.parseDouble accepts as a word, is refused too. Fractions such as "12.5%" work because the value is read as a double; of 30000 ms that is 3750, giving a delay of 36250 ms.

When the conversion returns -1, refreshDelay does not stop but carries on to the keyword test. That matters for odd text that contains a percent sign and also the word "end": it gets 10000 ms today and should go on doing so. For the same reason the colon check stays ahead of the percentage check, so any text with a colon is still handed to parseOffset first, just as now.

The remaining rules carry over with the same results. A positive startTime still wins outright: when it lies at or past the end, the fallback applies and timeOffset is not consulted, which is how the present if and else behave. With durationMs at 30000 and startTime at 5000 the delay stays at 35000. An empty or null offset without a start time still gives the fallback, and so does a duration of zero or less, which refreshDelay tests on durationMs instead of on the seconds.

The scheduling call keeps its three arguments and still runs whenever the asset row is found, so the comment above it remains accurate. The ten seconds become REFRESH_MARGIN_MILLIS, because the figure now serves both the general rule and the end case, and the two should move together. The opening comment of the class describes refresh timing only as coming from the asset's duration and the break position, so it is worth stating there which forms that position may take.

Callers should not need to adapt. The sender loads impressions, asks each for its url through getUrl, and saves or deletes them; none of those signatures change, and neither does anything that is stored. The one thing that shifts for the program is when a refresh is due for ads with a percentage position, and that is always earlier than the fallback, apart from values at or so close to zero that they convert to 0 ms. I still have to check that AdPlayRefreshWorker has no trouble with those shorter delays, though clock offsets already produce delays in the same range.

Tests can call refreshDelay directly, which is why I keep it package-visible and not private. For a 30000 ms asset they should pin "50%" to 25000, "100%" to 10000 and "0%" to 90000, and hold "150%" and "x%" at 90000. Alongside those, "00:00:10.0" must stay at 30000, "end" at 10000, "start" at 90000, and a startTime of 5000 at 35000 even when the offset says "50%". Since the method uses TextUtils, such tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * ad-tracking row, for type 3 it points at a VAST ad whose error url is used, and type 4 must
  * already carry its url. loadUrl fills the url lazily from those tables and, for tracking hits,
  * schedules an AdPlayRefreshWorker refresh timed from the asset's duration and the ad's break
- * position. loadAll, save and delete move instances through the provider, keyed by dbId.
+ * position, which may be a start time, a clock offset, a percentage of the asset or its end.
+ * loadAll, save and delete move instances through the provider, keyed by dbId.
  */
 package app.ads;
 
@@ -38,6 +39,12 @@
 public class AdImpression
 {
   /**
+   * Added to the time left after an ad break to get the refresh delay; a break at the very end of
+   * the asset uses it alone.
+   */
+  private static final long REFRESH_MARGIN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+  /**
    * Selects how loadUrl finds the url: 1 and 2 use tracking rows, 3 uses an ad error url, and 4
    * needs a stored url; any other type cannot look one up.
    */
@@ -143,6 +150,31 @@
       timeOffset += (long) (seconds * DateUtils.SECOND_IN_MILLIS);
     }
     return timeOffset;
+  }
+
+  /**
+   * Converts a percentage of the asset into milliseconds: "25%" of 30000 ms gives 7500. Returns -1
+   * without a trailing percent sign, or when the number fails to parse or is outside 0 to 100.
+   */
+  private static long parsePercentOffset(String offset, long durationMs)
+  {
+    String text = offset.trim();
+    if(!text.endsWith("%"))
+      return -1;
+
+    double percent;
+    try
+    {
+      percent = Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    // negated so that NaN is refused as well
+    if(!(percent >= 0 && percent <= 100))
+      return -1;
+    return (long) (durationMs * percent / 100);
   }
 
   /**
@@ -228,45 +260,7 @@
                 {
                   long duration = ad.getLong(0); 
                   long durationMs = duration * DateUtils.SECOND_IN_MILLIS;
-                  // Fallback example: a 30-second asset gives 30000 + 60000 = 90000 ms.
-                  long refreshTime = durationMs + DateUtils.MINUTE_IN_MILLIS; // one minute past the duration if the data is unusable
-                  if (duration > 0)
-                  {
-                    // startTime wins over timeOffset. With durationMs = 30000 and startTime = 5000,
-                    // refreshTime is 35000. Either result applies only while it stays positive.
-                    if (!TextUtils.isEmpty(timeOffset) || startTime > 0)
-                    {
-	                    // Apply offset or start time to duration to get refresh time
-	                    if (startTime > 0)
-	                    {
-	                      // Prefer the start time firstly
-	                      if (durationMs - startTime > 0)
-	                        refreshTime = durationMs - startTime + 10000;
-	                    }
-	                    else
-	                    {
-	                      // timeOffset is non-empty here because startTime is not positive.
-	                      // "00:00:10.0" parses to 10000, so durationMs = 30000 gives 30000.
-	                      if (timeOffset.contains(":"))
-	                      {
-	                        long offset = parseOffset(timeOffset);
-	                        if (offset > 0)
-	                        {
-	                          // Prefer offset secondly
-	                          if (durationMs - offset > 0)
-	                            refreshTime = durationMs - offset + 10000;
-	                        }
-	                      }
-	                      else
-	                      {
-	                        // Without a colon, an offset naming the end and not the start
-	                        // refreshes after 10000 ms; any other text keeps the fallback.
-	                        if (!timeOffset.contains("start") && timeOffset.contains("end"))
-	                          refreshTime = 10000; // break at the end
-	                      }
-	                    }
-                    }
-                  }
+                  long refreshTime = refreshDelay(durationMs, startTime, timeOffset);
                   // Scheduled whenever the asset row is found, even with a duration of zero or
                   // less, in which case refreshTime is just durationMs plus one minute.
                   AdPlayRefreshWorker.scheduleRefresh(adDbId, assetId, refreshTime);
@@ -302,6 +296,43 @@
     return !TextUtils.isEmpty(url);
   }
 
+  /**
+   * Works out the refresh delay in milliseconds from the ad's break position. startTime wins over
+   * timeOffset, which may be a clock time, a percentage of the asset or text naming the end. With
+   * durationMs = 30000, a startTime of 5000 gives 35000 and a timeOffset of "50%" gives 25000.
+   * Unusable data gives one minute past the duration.
+   */
+  long refreshDelay(long durationMs, long startTime, String timeOffset)
+  {
+    long fallback = durationMs + DateUtils.MINUTE_IN_MILLIS;
+    if(durationMs <= 0)
+      return fallback;
+    if(startTime > 0)
+      return delayAfterBreak(durationMs, startTime, fallback);
+    if(TextUtils.isEmpty(timeOffset))
+      return fallback;
+    if(timeOffset.contains(":"))
+      return delayAfterBreak(durationMs, parseOffset(timeOffset), fallback);
+
+    long percentOffset = parsePercentOffset(timeOffset, durationMs);
+    if(percentOffset == durationMs)
+      return REFRESH_MARGIN_MILLIS; // 100% is a break at the end
+    if(percentOffset >= 0)
+      return delayAfterBreak(durationMs, percentOffset, fallback);
+
+    if(!timeOffset.contains("start") && timeOffset.contains("end"))
+      return REFRESH_MARGIN_MILLIS; // break at the end
+    return fallback;
+  }
+
+  private static long delayAfterBreak(long durationMs, long breakTime, long fallback)
+  {
+    // Only a break strictly inside the asset is usable; -1 from a failed parse is not.
+    if(breakTime > 0 && breakTime < durationMs)
+      return durationMs - breakTime + REFRESH_MARGIN_MILLIS;
+    return fallback;
+  }
+
   public void delete()
   {
     // Unsaved impressions are skipped, and anything other than exactly one deleted row is logged,
